The hand guide in the multi-image pager ignores the user. If someone starts swiping while it plays, the guide keeps trying to scroll the pager. A finger on the pager at the wrong moment can end the animation with the hand left on top of the image, and the guide is not recorded as seen.

Let the user dismiss the guide by swiping. The first drag on the pager should hide the hand at once, leave scrolling to the user, and count as having seen the guide. Without a drag, the guide should play as it does today.

The guide is a single coroutine in a `LaunchedEffect(Unit)`. It waits 500 ms, runs 30 steps that move the hand left and scroll the pager forward, waits 400 ms, runs the same steps backwards, waits 300 ms, hides the hand and snaps the pager. Only then does it store false under `KEY_SHOW_ANI`. The only thing the loops check is `isActive`, so nothing in the sequence knows whether the user is touching the pager.

This matters because both sides want to scroll the same `pagerState`. A finger drag holds the scroll at user-input priority, while `scrollBy` asks for it at default priority. When `scrollBy` is called during a drag, it throws a `CancellationException`, which quietly ends the effect. `showHandAnimation` is then still true, so the hand stays frozen where it was, and the preference is never written. If the user has already released the pager by the time the next step runs, the guide carries on and moves the page they have just chosen.

Take a `handAnimationDistance` of 750, which makes each step 25 pixels, and a drag that begins after 10 forward steps. Under the present lines the hand is at -250, the next `scrollBy` fails, and the hand stays at about that offset for as long as the item is composed. Under the new lines the start of the drag sets `showHandAnimation` to false, so the hand disappears, and false is stored straight away. The pager stays under the finger, and the guide either ends in `scrollBy` or returns at its next check.

The second case is a quick swipe 100 ms after the item appears, released before the 500 ms wait is over. Today the guide still starts and pushes the pager 30 steps from wherever the user landed. With the change, the hand is gone at 100 ms, and the guide returns on its first pass through the loop without scrolling at all.

To detect the swipe I use the pager's own `interactionSource` and wait for the first `DragInteraction.Start`. Watching `isScrollInProgress` would not work, because the guide's own `scrollBy` calls also count as scrolling, whereas they emit no drag interaction. The waiting has to sit in a separate effect. If it shared the guide's coroutine, the cancellation from `scrollBy` could end it before it hides the hand.

Another option is to key the guide's effect on `showHandAnimation.value`, so that clearing the flag cancels it. However, the guide clears that flag itself before the final `animateScrollToPage` and the write to the preference, so it could cancel its own ending. Explicit checks keep the current order for an undisturbed run. Both loops test the flag next to `isActive`, and one more test follows the 300 ms wait. That last one matters because `animateScrollToPage` could otherwise interrupt the settling fling of a user who has just let go.

The new effect starts under the same condition as the guide, so a post with one image never marks the guide as seen. It does not re-check the flag when the drag arrives. After a complete run, the first swipe therefore writes false once more, which is harmless. It also covers a drag during the final snap, which today would prevent the value from being stored. Leaving composition halfway without a drag still stores nothing, so the guide appears again next time. The comments that credit a single effect with clearing the flag need rewording.

A Compose test should start with the preference at true and two images, then drag during the forward steps. It should assert that the hand node is gone, that the preference is false, and that the pager settles where the drag takes it. A second test should leave the pager alone and check that the guide returns to the first page and stores false only at the end. A third should swipe during the initial wait and check that no guide scrolling follows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,7 @@
 import app.glide.ImageUrlHelper
 import app.util.PreferenceStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
@@ -78,7 +80,8 @@
     }
 
     // The preference is read once, when this item enters composition, and defaults to true, so the
-    // guide shows until the effect below writes false.
+    // guide shows until one of the effects below writes false: either the guide has played to the
+    // end or the user has dragged the pager.
     val showHandAnimation = remember {
         mutableStateOf(
             PreferenceStore.getBoolean(
@@ -161,7 +164,7 @@
                     }
                 }
 
-                // The icon disappears once the effect sets this flag to false.
+                // The icon disappears once the guide finishes or a drag sets this flag to false.
                 if (showHandAnimation.value) {
                     androidx.compose.foundation.Image(
                         painter = painterResource(id = R.drawable.guide_hand),
@@ -220,6 +223,20 @@
         }
     }
 
+    // Guide dismissal: the first drag on the pager shows that the user can already swipe, so it
+    // hides the hand and stores false. This is a separate effect because a drag can cancel the
+    // guide's own coroutine from inside scrollBy.
+    LaunchedEffect(Unit) {
+        // The condition matches the guide below, so a single image never stores false. The guide's
+        // scrollBy calls emit no drag interaction and therefore cannot dismiss it.
+        if (showHandAnimation.value && imageList.size > 1) {
+            pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+            // Clearing the flag also makes the guide return at its next check.
+            showHandAnimation.value = false
+            PreferenceStore.putBoolean(KEY_SHOW_ANI, false)
+        }
+    }
+
     // Hand guide: nudges the pager left and back, then turns itself off via the preference.
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect runs once when the item enters composition and does not
@@ -232,8 +249,9 @@
             // Thirty frames with 8 ms delays take at least 240 ms.
             for (i in 0 until totalFrames) {
                 // If the item leaves composition, the effect stops here before the preference is
-                // written, so the guide shows again next time.
-                if (!isActive) return@LaunchedEffect
+                // written, so the guide shows again next time. After a drag the flag is already
+                // false, and scrolling is left to the user.
+                if (!isActive || !showHandAnimation.value) return@LaunchedEffect
                 handSwipeOffsetX.floatValue = handSwipeOffsetX.floatValue - (handAnimationDistance / totalFrames)
                 pagerState.scrollBy(handAnimationDistance / totalFrames)
                 delay(frameDelayMs)
@@ -242,18 +260,21 @@
             // The reverse pass uses the same step count and size, adding the steps back to return
             // the hand offset to 0 and scrolling the pager back.
             for (i in 0 until totalFrames) {
-                if (!isActive) return@LaunchedEffect
+                if (!isActive || !showHandAnimation.value) return@LaunchedEffect
                 handSwipeOffsetX.floatValue = handSwipeOffsetX.floatValue + (handAnimationDistance / totalFrames)
                 pagerState.scrollBy(-handAnimationDistance / totalFrames)
                 delay(8L)
             }
             delay(300)
+            // A drag during the last wait must not be followed by the snap below, which could
+            // interrupt the user's fling.
+            if (!showHandAnimation.value) return@LaunchedEffect
             showHandAnimation.value = false
 
             // Animating to the current page snaps away any fractional scroll left by the float
             // steps.
             pagerState.animateScrollToPage(pagerState.currentPage)
-            // False is stored only after the full sequence completes.
+            // Without a drag, false is stored only after the full sequence completes.
             PreferenceStore.putBoolean(KEY_SHOW_ANI, false)
         }
     }
